The loading overlay has no way out when a load never finishes. For every status except 2 it stays up, spins and takes all touches, so a stalled request leaves the user facing a blocked screen with no explanation. The callback handed to the overlay is accepted and then never run. After 15 seconds of waiting, the overlay should say that loading has timed out and, where a callback exists, let a tap on the panel run it and start waiting again. Reused overlays must honour the current callback. Quick loads should look as they do today.

The overlay knows two states. In setStatus, a value of 2 makes the view GONE and anything else makes it VISIBLE, and nothing further happens. There is no notion of time, so the view trusts that somebody will eventually send a 2. If that never comes, because a request hangs or a completion path forgets to report, the overlay stays exactly as it was first drawn. That is the failure worth handling here, since this view is the one taking the user's touches at that moment.

The cost is higher than a spinner that turns too long. The full-size layer covers the whole area and takes the touches, so whatever lies beneath is unreachable while the overlay is up. Blocking input during a short load is sensible, but with no limit and no message the same behaviour makes the screen look frozen.

The means of recovery already reaches this class. bindView passes holder.getCallback() into the GlobalLoadingStatusView constructor, which takes it as a Runnable and then only sets orientation, gravity and the child layout. The callback is dropped on the floor. Its name does not say what it is for, but a Runnable handed to a loading status view is most probably the action that loads again, and I treat it as such. What the adapter side really registers there still has to be checked.

I considered giving one of the other status numbers a failure look of its own. These lines say nothing about what any number other than 2 means, so that would be a guess, and it would not help with a load that reports nothing at all. A time limit inside the view needs no new status and covers every non-2 value alike. It also leaves the existing rule of hidden for 2 and visible otherwise intact.

So showing the overlay now also starts a wait of 15000 milliseconds. When it runs out, the spinner goes away and the text becomes a timeout message. Fifteen seconds is a judgement: long enough that an ordinary slow connection is not accused of failing, short enough that a person has not yet given up. It sits in one constant, so changing it later is trivial.

Take a load that is bound with status 1 and never completes. Under the present lines setStatus(1) sets VISIBLE and the spinner is still turning after a minute. Under the new lines the view is VISIBLE with the spinner at first, and at about 15000 milliseconds it reads 加载超时，点击重试 if a callback was supplied. A tap puts the spinner back, starts a fresh 15 second wait and runs the callback once.

Now take a load bound with status 1 that reports 2 after three seconds. Today the view becomes VISIBLE and then GONE, and it still does. The only addition is that the status 2 branch takes the pending timeout off the queue before hiding, so nothing fires at the fifteen second mark. If the 2 arrives late, say at twenty seconds, the timeout message is showing by then and the overlay simply hides.

The order inside the tap handler matters. I return to the loading look first and run the callback second. A callback may finish synchronously and bind status 2, or it may bind a visible status again, and in both cases its decision has to be the last one. The other way round, a callback that hides the overlay would be followed by a new wait on a hidden view. Going back to loading also takes the listener away, so a quick second tap does not run the callback twice.

A callback may also be absent. Then there is nothing a tap could do, and inviting one would be a lie, so the message becomes 加载超时，请稍后再试 and the panel gets no listener. The overlay keeps blocking touches in that case. I prefer that to dismissing it, because the view cannot tell whether the content beneath is fit to use.

I attach the tap to the rounded panel and not to the full-size layer. That layer exists to swallow touches, and a stray tap near the edge should not start a load. It is probably also focusable in touch mode, in which case the platform may spend the first tap on focus and only the second on a click. Because a view stays clickable after its listener is set to null, the loading state has to switch clickable off explicitly, so that touches on the panel fall through to the blocking layer again.

Reuse needs care as soon as the callback is live. bindView only hands a callback to a freshly built view; a recycled one would go on running the Runnable from its first holder, possibly belonging to a different screen state. So the reuse path now passes the current callback on before the status is applied. Applying a visible status also restores the spinner and the text, which means a view recycled after a timeout does not open with an old error. I keep the loading text by reading it back from the TextView once it is built, whatever it holds.

The timer must not outlive the view's time on screen. A posted task keeps the view, and with it the context, reachable until it runs, so detaching removes it. Attaching starts the wait again if the overlay is visible and has not timed out, which covers a view that is taken out and put back. Since bindView applies the status before the view is in a window, attaching can also follow shortly after the first start; the pending task is removed before each new one is posted, so the waits do not stack up.

A test should pin down these points on the main looper with a controlled clock: status 1 shows the message only after the full wait; status 2 before that prevents it; a tap after the timeout runs the callback exactly once and brings the spinner back; a null callback gives the other message and no clickable panel. One more should bind a reused view with a second callback and confirm that only the second runs. The remaining risk is that a retry overlaps a first request that is merely slow, and that has to be settled by whoever owns the callback.

@@ -4,7 +4,8 @@
  * The view is a vertical LinearLayout holding a full-size RelativeLayout that centres a
  * translucent black rounded panel with a white spinner and a line of white text. Status 2 hides
  * the whole overlay and any other status shows it. While it is visible, the full-size layer takes
- * the touches.
+ * the touches. If it stays visible for LOADING_TIMEOUT_MS, the spinner gives way to a timeout
+ * message, and a tap on the panel runs the holder's callback, if there is one, and waits again.
  */
 package ad.view;
 
@@ -30,6 +31,13 @@
  */
 public class LoadingViewFactory implements AdapterViews.ViewFactory {
 
+    // 加载超时时间（毫秒）
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    // 超时提示：可点击重试
+    private static final String TIMEOUT_TEXT_RETRY = "加载超时，点击重试";
+    // 超时提示：没有回调，无法重试
+    private static final String TIMEOUT_TEXT = "加载超时，请稍后再试";
+
     @Override
     public View bindView(AdapterViews.ViewHolder holder, View convertView, int status) {
         GlobalLoadingStatusView statusView = null;
@@ -40,6 +48,9 @@
         }
         if (statusView == null) {
             statusView = new GlobalLoadingStatusView(holder.getContext(), holder.getCallback());
+        } else {
+            // A reused view may still hold the callback of an earlier bind.
+            statusView.setCallback(holder.getCallback());
         }
         // Visibility is set on every bind because a reused view keeps whatever status it was last
         // given.
@@ -52,11 +63,27 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // 超时后点击面板时执行，可为 null
+        private Runnable callback;
+        private View panel;
+        private ProgressBar progressBar;
+        private TextView messageView;
+        // The text shown while loading, kept so it can be restored after a timeout.
+        private CharSequence loadingText;
+        private boolean timedOut;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showTimeout();
+            }
+        };
+
         /**
          * Being an inner class, it needs an enclosing factory instance, which bindView supplies.
          */
         public GlobalLoadingStatusView(Context context, final Runnable callback) {
             super(context);
+            this.callback = callback;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             // 添加{加载中}布局
@@ -111,6 +138,11 @@
             textView.setLayoutParams(layoutParams);
             layout.addView(pb);
             layout.addView(textView);
+            // 超时后需要切换这些视图的状态
+            panel = layout;
+            progressBar = pb;
+            messageView = textView;
+            loadingText = textView.getText();
             RelativeLayout contentLayout = new RelativeLayout(context);
             // Fills the parent so the touch-blocking layer covers the whole area, not just the
             // panel.
@@ -128,10 +160,67 @@
         public void setStatus(int status) {
             // 状态为 2 时隐藏，其他状态显示
             if (status == 2) {
+                removeCallbacks(timeoutTask);
                 this.setVisibility(View.GONE);
             } else {
                 this.setVisibility(View.VISIBLE);
-            }
+                showLoading();
+            }
+        }
+
+        private void setCallback(Runnable callback) {
+            this.callback = callback;
+        }
+
+        // 显示{加载中}状态，并重新开始计时
+        private void showLoading() {
+            timedOut = false;
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setText(loadingText);
+            // Clearing the listener leaves the panel clickable, so that is switched off as well.
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+            startTimeout();
+        }
+
+        // 显示{加载超时}状态
+        private void showTimeout() {
+            timedOut = true;
+            progressBar.setVisibility(View.GONE);
+            final Runnable retry = callback;
+            if (retry == null) {
+                messageView.setText(TIMEOUT_TEXT);
+                return;
+            }
+            messageView.setText(TIMEOUT_TEXT_RETRY);
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first, so a status set by the callback has the last word.
+                    showLoading();
+                    retry.run();
+                }
+            });
+        }
+
+        private void startTimeout() {
+            removeCallbacks(timeoutTask);
+            postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == View.VISIBLE && !timedOut) {
+                startTimeout();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A pending task would keep this view and its context reachable.
+            removeCallbacks(timeoutTask);
+            super.onDetachedFromWindow();
         }
     }
 }
